The card's title and its bottom bar can be drawn on top of each other. The title sits at the top and the bar is pinned to the bottom edge, but nothing accounts for their combined height, so a two-line title runs into the bar whenever the card is low, and also when the parent leaves the height open. The title should give up its second line when both do not fit, and get it back once there is room. With an open height, the card should be tall enough for both. Cards that already fit should look as they do now.

The layout has two children. The title is given MATCH_PARENT by WRAP_CONTENT with no rule at all, so it starts at the top and may take two lines. The bar has the same width and height settings plus ALIGN_PARENT_BOTTOM, so it hangs from the bottom edge. The existing comment describes the pleasant case, where extra height shows up between the two. It says nothing about the opposite case, where there is less height than the two of them need.

That opposite case is the bug. A RelativeLayout only keeps children apart when a rule relates them, and here none does. Each child is sized as if the other did not exist, and the bar, being the later child, is drawn over the title. The overlap is the title's height plus the bar's height minus the height of the layout, whenever that comes out positive.

Some numbers make it concrete. Say a two-line title measures 48, a single line 24, the bar 30, and padding is zero. In a layout fixed at 60, the title covers 0 to 48 and the bar covers 30 to 60, so 18 units of the second line are under the bar. If the parent leaves the height unspecified, RelativeLayout takes the larger of the two children rather than their sum. It comes out 48 high, and the bar lands on 18 to 48, hiding even more of the title.

The obvious alternative is a rule that places the title above the bar. That needs an id on the bar and a second rule holding the title to the top, and the title would then be squeezed into whatever gap is left. A TextView squeezed this way still lays out two lines and simply clips the second one, so the reader would see half a line of text. What I want is for the title to know it has one line, so that its ellipsize setting works on that line. Only the line limit does that, and the right limit is known only once both heights have been measured.

So I override onMeasure. It lets RelativeLayout measure as usual, then compares the layout's measured height with the stacked height: top padding, title, bar, bottom padding. If the stack fits, it returns straight away, and a card that fits today keeps its result. The comparison treats equality as fitting, because a title ending exactly where the bar starts does not overlap it.

If it does not fit, the answer depends on the height mode. When the height is unspecified nobody is limiting the card, so cutting text would be wrong; I measure again with the stacked height as an exact height. In the example that gives 78, with the title at 0 to 48 and the bar at 48 to 78. When the height is bounded I cannot ask for more, so the title drops to one line and the layout is measured again with the same specs. At 60, the title covers 0 to 24, the bar stays at 30 to 60, and a gap of 6 remains.

The limit has to recover. The view can be measured many times with different heights and bound again with a different title, since the ad view that owns it calls bindData on the same instance it created. Each measure therefore starts by restoring two lines before judging the fit. Otherwise one low pass would leave the title at a single line for good. Calling setMaxLines requests a layout, so I remember the last limit and skip the call when the value is unchanged. A card with enough room never touches the title after construction; one that is too low switches between the two limits on each measure, which I accept as the price of growing back.

There is one case I cannot solve here. If the height is too small even for one line and the bar, they still overlap, though by less than with two lines. Hiding the title would be a product decision rather than a repair, so I leave it. A title that already occupies one line skips the second bounded measurement, since a lower limit would gain nothing.

The stacked height relies on the bar reporting the same height under an open and an exact parent height. That is probably so for a bar with wrapped height, but it is worth checking on a device. Both children are created in the constructor, before any measure can happen, so the override can use them without checks. The public methods keep their signatures, and the owning ad view needs no change.

Tests should pin four things: a long title in a roomy card keeps two lines; the same title in a low card gets one and ends above the bar; measuring that card again with more height brings the second line back; and an unspecified height yields at least the sum of both children. A short title in a low card should also measure as before.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout with a title of up to two lines at the top and a BottomBarView pinned to the
- * bottom. bindData copies the title and passes the bar fields through in the same mapping
- * SmallTemplateView uses. The listener is given only to the bottom bar.
+ * bottom. The title drops to one line when two would run into the bar, and the layout grows to
+ * hold both when its height is left open. bindData copies the title and passes the bar fields
+ * through in the same mapping SmallTemplateView uses. The listener is given only to the bottom bar.
  */
 package com.ixtavio.mobad.template.card;
 
@@ -22,7 +23,14 @@
 
 public class TemplateContentView extends RelativeLayout {
 
+    /** Lines the title may take while it stays clear of the bottom bar. */
+    private static final int TITLE_MAX_LINES = 2;
+    /** Lines left to the title when the full count would run into the bottom bar. */
+    private static final int TITLE_MIN_LINES = 1;
+
     private TextView titleView;
+    // Line limit last given to titleView, so that a repeated measure does not set it again.
+    private int titleLines;
     private BottomBarView bottomBar;
     private ImageLoader listener;
 
@@ -50,7 +58,7 @@
         // TruncateAt.valueOf throws IllegalArgumentException if the looked-up name matches no
         // constant.
         titleView.setEllipsize(TextUtils.TruncateAt.valueOf(StringLookup.lookup("", "")));
-        titleView.setMaxLines(2);
+        limitTitleLines(TITLE_MAX_LINES);
         LayoutParams params =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(titleView, params);
@@ -59,10 +67,55 @@
         LayoutParams bottomParams
                 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The bar is pinned to the bottom edge, so any extra height in this layout shows up
-        // between the title and the bar.
+        // between the title and the bar. No rule ties the two views together; onMeasure deals with
+        // a height that is too small for both.
         bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(bottomBar, bottomParams);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start from the full line count each time, so that a title cut for a low layout gets its
+        // second line back once there is room.
+        limitTitleLines(TITLE_MAX_LINES);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int stackedHeight = getStackedHeight();
+        if (stackedHeight <= getMeasuredHeight()) {
+            return;
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nobody limits the height, so take what both views need instead of cutting the title.
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(stackedHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
+        if (titleView.getLineCount() > TITLE_MIN_LINES) {
+            limitTitleLines(TITLE_MIN_LINES);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Height at which the title ends exactly where the bottom bar starts, based on the last
+     * measured sizes of the two views.
+     */
+    private int getStackedHeight() {
+        return getPaddingTop()
+                + titleView.getMeasuredHeight()
+                + bottomBar.getMeasuredHeight()
+                + getPaddingBottom();
+    }
+
+    private void limitTitleLines(int lines) {
+        // setMaxLines requests a layout, so it is called only when the limit changes.
+        if (titleLines != lines) {
+            titleLines = lines;
+            titleView.setMaxLines(lines);
+        }
     }
 
     /**
